Times the server sends as date text only display properly when they are whole seconds ending in Z. If the same moment arrives with a fraction of a second, or with a numeric offset such as +08:00, +0800 or +08 in place of the Z, `formatTime` hands the raw text back and the user sees it on screen. Please have `formatTime` understand these common ISO 8601 forms too and show the correct moment in the device's local time and the requested pattern. Everything it formats today must look the same, and text it cannot understand should still come back unchanged.

`formatTime` has two routes. A text made only of digits goes to `formatTimestamp` as milliseconds, and everything else goes to `convertDate` with `UTC_PATTERN`, which is `yyyy-MM-dd'T'HH:mm:ss'Z'`. The quoted Z in that pattern is a literal character, so the only date text that fits is one where the letter Z follows directly after the seconds. Any other ending makes the parser throw a `ParseException`, and `convertDate` catches it, logs a warning and returns the text it was given.

That fallback is sensible for real nonsense, but it also catches perfectly good times. Take `2023-05-01T08:00:00.123Z` with the pattern `yyyy/MM/dd HH:mm`. The parser reads the seconds as 00, expects a Z, finds a dot and gives up, so the result is the raw `2023-05-01T08:00:00.123Z`. The same happens to `2023-05-01T08:00:00+08:00`, where the parser finds a plus sign. Callers put the result of `formatTime` straight into a text view for a question's time, so a raw text of this kind would be what the user reads.

The tempting small fix is to try a second and third `SimpleDateFormat` pattern. I don't want that, for two reasons. The `X` letter that reads `+08:00` is missing on older Android releases, where building such a formatter throws an `IllegalArgumentException`, and I can't tell from this code which release is the minimum. The `S` letter is also a trap: it reads the digits as a count of milliseconds, so `.123456` would become 123456 ms and shift the time by about two minutes, and `.5` would become 5 ms instead of 500.

So I recognise the shape with a regular expression, `ZONED_TIME`, and do the small arithmetic myself. It captures the date and time up to the seconds, an optional fraction, and either Z or a sign with hours and optional minutes. The part up to the seconds, with a Z put back on, is exactly what `UTC_PATTERN` already reads, so the calendar work stays with the existing parser. What remains is adding the fraction and subtracting the offset. I use `[0-9]` and not `\d`, because Android's regex engine also accepts other scripts' digits for `\d`, and there is no reason to widen the shape that far.

The sign deserves care. An offset of +08:00 means the written clock is eight hours ahead of UTC, so the offset has to be subtracted to get to UTC. With a negative offset the sign has to cover the minutes as well as the hours: -05:30 is minus 330 minutes, not minus five hours plus thirty minutes. That is why `offsetMillis` adds up the total in minutes first and applies the sign once at the end.

With the device at UTC+8 and the pattern `yyyy/MM/dd HH:mm`, the first example now gives `2023/05/01 16:00`, and `2023-05-01T08:00:00+08:00` gives `2023/05/01 08:00`. A harder one is `2023-05-01T23:45:10-05:30`: in UTC that is 05:15:10 on 2 May, so the device shows `2023/05/02 13:15`, where the present code returns the input as it stands. The day change falls out of the arithmetic without special handling.

For the fraction I keep milliseconds and cut anything finer, since a `Date` holds nothing smaller. Padding with two zeros and taking the first three characters turns `5` into 500, `12` into 120 and `123456` into 123. Cutting is better than rounding here, because rounding `.9996` up would push a time into the next second, and at the edge into the next minute. I could have dropped the fraction altogether, but a caller who passes a pattern with milliseconds would then see zeros, which is quietly wrong.

Texts that do not match the new shape still go to `convertDate` with `UTC_PATTERN`. I keep that route on purpose. `SimpleDateFormat` is lenient, so it takes a few texts my expression rejects, for example single-digit months or extra characters after the Z, and those display today. It also keeps the present outcome for unreadable text, which is the warning and the text unchanged. A plain `2023-05-01T08:00:00Z` does match the expression, but with no fraction and no offset both extra terms are 0, and it goes through the same parser pattern and the same output locale.

Two things stay unrecognised deliberately. A date text with no Z and no offset does not say which zone it means, and guessing UTC could show a time that is hours wrong while looking right. Offsets with hours above 23 or minutes above 59 do not match either, so such a text comes back as it arrived. I also leave digit-only texts as milliseconds, because reading short ones as seconds would alter results that callers get now.

The new path needs the same two formatters that exist already: one reading in UTC with `Locale.ROOT`, and one writing in local time with the default locale. I give each a small private method and have `convertDate` and `formatTimestamp` use them, so the new code can't drift from the old in zone or locale. They return the formatter rather than a finished text, which keeps the order in `formatTimestamp`: the pattern is still checked before the number is parsed, so a bad pattern fails just as it does now.

`convertDate` itself keeps its contract. It is public and takes a pattern from its caller, so letting it accept texts outside that pattern would be surprising. The wider reading belongs in `formatTime`, whose job is already to work out what kind of time it was handed, and its comment needs to say which forms it takes and that the result is in local time.

Tests should set the default time zone explicitly, since the output depends on it. I would pin plain Z, a fraction of one, three and six digits with a pattern that shows milliseconds, the offset written as `+08:00`, `+0800` and `+08`, and a negative offset with minutes that crosses midnight. Beside those, a text with no zone, an offset of `+25:00` and an arbitrary word should come back unchanged, and a digit-only text should still be read as milliseconds.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small static helpers of the screens: decimal arithmetic for the bill charts, date texts, text
@@ -24,6 +26,14 @@
 
     private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
+    /**
+     * An ISO 8601 time: date and time to the second (1), an optional fraction (2), then Z or an
+     * offset from UTC as sign (3), hours (4) and optional minutes (5).
+     */
+    private static final Pattern ZONED_TIME = Pattern.compile(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?"
+            + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
+
     private FloatUtils() {
     }
 
@@ -107,10 +117,8 @@
             return date;
         }
         try {
-            SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.ROOT);
-            from.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parsed = from.parse(date);
-            return parsed == null ? date : new SimpleDateFormat(toPattern, Locale.getDefault()).format(parsed);
+            Date parsed = utcFormat(fromPattern).parse(date);
+            return parsed == null ? date : localFormat(toPattern).format(parsed);
         } catch (ParseException e) {
             Logger.warn(TAG, "convertDate ParseException");
             return date;
@@ -118,7 +126,10 @@
     }
 
     /**
-     * A time given in milliseconds or as a UTC date text, shown in the given pattern.
+     * A time given in milliseconds or as an ISO 8601 date text, shown in the given pattern in
+     * local time. The date text ends in Z or in an offset (+08:00, +0800 or +08) and may have a
+     * fraction of a second; any other text is returned unchanged when it does not match the
+     * server's pattern.
      */
     public static String formatTime(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
@@ -127,7 +138,8 @@
         if (TextUtils.isDigitsOnly(time)) {
             return formatTimestamp(time, pattern);
         }
-        return convertDate(time, UTC_PATTERN, pattern);
+        Matcher zoned = ZONED_TIME.matcher(time);
+        return zoned.matches() ? formatZonedTime(zoned, pattern) : convertDate(time, UTC_PATTERN, pattern);
     }
 
     /**
@@ -139,11 +151,60 @@
             return "";
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(Long.parseLong(time.trim())));
+            return localFormat(pattern).format(new Date(Long.parseLong(time.trim())));
         } catch (NumberFormatException e) {
             Logger.warn(TAG, "formatTimestamp NumberFormatException");
             return time;
         }
+    }
+
+    /**
+     * Shows the time of a successful ZONED_TIME match in the given pattern in local time.
+     */
+    private static String formatZonedTime(Matcher zoned, String pattern) {
+        try {
+            Date parsed = utcFormat(UTC_PATTERN).parse(zoned.group(1) + "Z");
+            if (parsed == null) {
+                return zoned.group();
+            }
+            long millis = parsed.getTime() + fractionMillis(zoned.group(2))
+                - offsetMillis(zoned.group(3), zoned.group(4), zoned.group(5));
+            return localFormat(pattern).format(new Date(millis));
+        } catch (ParseException e) {
+            Logger.warn(TAG, "formatZonedTime ParseException");
+            return zoned.group();
+        }
+    }
+
+    /**
+     * The digits after the decimal point of the seconds, in milliseconds; finer digits are cut.
+     */
+    private static long fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * How far an offset is ahead of UTC, in milliseconds; 0 when there is no sign (a Z).
+     */
+    private static long offsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0L;
+        }
+        int total = Integer.parseInt(hours) * 60 + (minutes == null ? 0 : Integer.parseInt(minutes));
+        return ("-".equals(sign) ? -total : total) * 60000L;
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static SimpleDateFormat localFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
